The store list can only be filled in one go: the adapter either replaces everything or empties everything. To page through stores, a screen has to merge pages itself and hand the whole list back. Every row is then rebound and every logo requested again, and it is hard to keep the scroll position. There is also no way to show a line under the list, such as "loading more" or "no more stores". The adapter should let a caller add a further page at the end of the list, and show or hide a short text row after the stores.

Today the adapter keeps one list, `stores`. `addAllStores` clears it, copies the given list in and calls `notifyDataSetChanged`. `cleanData` clears it and calls the same notification. `getItemCount` returns `stores.size()`, and every position is bound as a store row from the `item_collect_list` layout. Only one kind of row exists, and the only way to grow the list is to replace it.

For a paged store list that is awkward. Say ten stores are showing and the next ten arrive. The caller must build a twenty-element list and pass it to `addAllStores`. The adapter then reports a full data set change. RecyclerView rebinds all twenty rows, so Glide is asked again for all twenty logos, including the ten already on screen, and any item animations are lost. The second need follows from paging. A user scrolling to the bottom wants to see that more is loading, or that the list has ended. The adapter has no row for that.

I want two things. First, a method that appends a page. It records the current size as the start, adds the new stores and calls `notifyItemRangeInserted(start, list.size())`. With ten stores and a page of ten, that means inserting positions 10 through 19. Rows 0 to 9 stay bound, and nothing is reloaded for them. Like `addAllStores`, it copies the stores and keeps no reference to the caller's list. Second, a method that takes a `CharSequence`. It shows a footer row with that text after the last store, and `null` hides it. Taking the text from the caller keeps this adapter free of hard-coded strings. It also lets the screen choose its own wording for "loading" and "no more".

For the footer, I could inflate a separate layout. No such layout exists, so I build a plain `TextView` in code instead. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 12dp worked out from the display density, centred gravity and gray text. The other option would be to reuse `item_collect_list` and hide its image, which would be a poor fit for a one-line message. This needs `android.view.Gravity`, which is the only new import.

The adapter is typed on its own `ViewHolder`. I keep that type rather than switching to the base holder. That way the adapter's declared type does not change for anything that holds it. `ViewHolder` gets a second constructor that takes the footer `TextView` and stores it in a new `mTvFooter` field. The existing constructor can't serve the footer, because it calls `findViewById` for the goods ids and then calls `setTextColor` on `mTvAddress`. On a bare `TextView` that would fail with a null pointer. In a footer holder, the three store fields stay null, and a short comment on the field says so.

Telling the rows apart needs `getItemViewType`. Positions below `stores.size()` are store rows and the rest are the footer, using two private constants. `getItemCount` becomes `stores.size()` when `footerText` is null and `stores.size() + 1` otherwise. With twenty stores and footer text set, the count is 21, and position 20 reports the footer type. `onCreateViewHolder` builds the footer view for that type and inflates the normal layout otherwise. `onBindViewHolder` checks the type first. For the footer, it sets the text and returns before `stores.get(position)`, which would otherwise be out of range at position 20. Because RecyclerView only recycles holders within a view type, a footer holder never reaches the store branch, and a store holder never reaches the footer branch.

The footer method has to report the right change. It notes whether a footer was there before, stores the new text and takes `stores.size()` as the footer position. If a footer was there and still is, that position changed. If one was there and now is not, it was removed. If none was there and now one is, it was inserted. If neither, nothing is reported. An append while the footer shows inserts at positions starting from the old `stores.size()`. That moves the footer down, and RecyclerView follows the range insert correctly.

I am leaving `cleanData` and `addAllStores` as they are. Both still clear `stores` and call `notifyDataSetChanged`, which also covers the footer's new position. The footer stays until the caller passes null. I say so in the file's header comment, which I also extend to mention the append method and the footer. With no stores and footer text set, the list shows just the footer at position 0. That suits a message such as "no stores".

Click handling is unchanged for stores. The footer holder never gets a listener, so `StoreListItemClickListener`, which is built from the adapter and a position, is never created for the footer position. That listener probably looks the store up by position, so keeping it off the footer avoids an index past the end. The activity that uses this adapter only creates it, sets the item listener and calls `cleanData`, and all of those behave as before. One thing still has to be checked: if the list is ever shown with a grid layout manager, the footer would take a single cell unless a span size lookup is added there.

Without the new methods, nothing changes for existing callers. `footerText` starts null, so `getItemCount` still equals `stores.size()`, every position is a store type, and binding follows the same path as now. The page size, the footer wording and when to show it all stay the caller's choice.

A test should check the following. With ten stores, appending ten gives a count of 20 and a single insertion at start 10 with count 10. Setting footer text then gives a count of 21, with position 20 reported as the footer type and 19 as a store. Setting different text reports a change at position 20, and passing null reports a removal there and brings the count back to 20. After `cleanData` with footer text still set, the count should be 1 and position 0 should be the footer. It should also confirm that binding the footer never indexes `stores`.

@@ -1,14 +1,16 @@
 /*
  * Lists stores with a logo, name and region name, using the item_collect_list layout whose view
- * ids name goods fields. addAllStores replaces the list and cleanData empties it. Each bind loads
- * the logo from ApiUrls.baseUrl plus the logo path with Glide and wraps row clicks in a listener
- * built with this adapter and the position.
+ * ids name goods fields. addAllStores replaces the list, appendStores adds a page at its end and
+ * cleanData empties it. setFooterText shows or hides a text-only row after the stores; cleanData
+ * leaves it as it is. Each store bind loads the logo from ApiUrls.baseUrl plus the logo path with
+ * Glide and wraps row clicks in a listener built with this adapter and the position.
  */
 package cn.melmeno.b2b2c.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private final Context mContext;
     private List<Store> stores;
     private final LayoutInflater mInflater;
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private CharSequence footerText;
 
     public StoreListAdapter(Context ctx) {
         this.mContext = ctx;
@@ -47,6 +52,33 @@
     }
 
     /**
+     * Adds a further page of stores after the ones already shown, leaving those rows bound.
+     * Copies the given stores, so the caller's list is not kept.
+     */
+    public void appendStores(List<Store> list) {
+        int start = stores.size();
+        stores.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows a one-line footer row after the stores with the given text, for example while the
+     * next page loads or once there are no more pages. Passing null hides the footer.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = stores.size();
+        if (hadFooter && text != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (text != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
      * Clears the list.
      */
     public void cleanData(){
@@ -56,17 +88,36 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return footerText == null ? stores.size() : stores.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < stores.size() ? VIEW_TYPE_STORE : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new ViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.item_collect_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            holder.mTvFooter.setText(footerText);
+            return;
+        }
         Store store = stores.get(position);
         Glide.with(mContext)
                 .load(ApiUrls.baseUrl+store.getStore_logo())
@@ -93,6 +144,8 @@
         SquareImageView mIvGoods;
         TextView mTvName;
         TextView mTvAddress;
+        /** Set only on the footer row; the store views above stay null there. */
+        TextView mTvFooter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,5 +157,10 @@
             // holders are reused.
             mTvAddress.setTextColor(Color.DKGRAY);
         }
+
+        ViewHolder(TextView footer) {
+            super(footer);
+            mTvFooter = footer;
+        }
     }
 }
